The answer dialog's input handlers do more work than they need to on every interaction. Each keystroke in the subjective answer field copies the whole text into a new String, and often a trimmed copy too, only to check whether anything non-blank is there. Each option tap rescans every option even when the tapped one was just selected. Make these checks cheap while keeping exactly when submit turns on or off.

afterTextChanged runs on every edit to answerInput. To decide whether submit should be enabled, it calls s.toString().trim() and tests the length. On an Editable, toString() copies every character into a fresh String. trim() then makes a second copy whenever there is leading or trailing whitespace. So a long subjective answer produces garbage proportional to its length on every single keystroke, only to answer a yes/no question. The same handler also runs once when setQuestion clears the field.

The decision needs no String at all. String.trim() strips characters whose code is at or below ' ', so a trimmed result is non-empty exactly when some character in the input is greater than ' '. I will add a small static helper that walks the CharSequence with charAt and returns on the first such character. It allocates nothing and usually stops after the first few characters. I am keeping the comparison against ' ' on purpose rather than using Character.isWhitespace. That alternative would change behaviour: an em space (U+2003) is above ' ', so it counts as content today and must keep counting. Examples: for "  " the current code trims to "" and disables submit, and the helper finds no character above ' ' and also returns false. For " ab " the trimmed "ab" has length 2 and enables submit, and the helper hits 'a' at index 1 and returns true. A string of tabs stays blank in both, since '\t' is below ' '. The comment about trimming has to be rewritten, because no trimming happens any more, though the observable rule is the same.

onClick toggles the tapped option and then scans optionViews for any selected one. When the toggle has just turned the option on, the answer is already known: at least one option is selected. Only a toggle to off can leave none selected, so only that case needs the scan. I considered keeping a running count of selected options instead. That would mean updating it in setQuestion, which clears selections, and keeping it in step with any other path that changes selection. It spreads state across the class for a list of at most six views. Short-circuiting on view.isSelected() gives most of the benefit with no new field.

Nothing visible to callers changes. setQuestion, submitAnswer, the posted SubmitAnswerEvent and the toast text are untouched. Submit is still enabled under exactly the same conditions, and the text sent on submit is still the untrimmed getText() value. AnswerCardView keeps constructing the dialog and calling setQuestion as before.

A test should feed afterTextChanged "", "   ", "\t\n", " ab " and a lone U+00A0, and check that submit's enabled state matches the old trim-based rule for each. For options, it should select A, then C, then deselect C, then deselect A. Submit should be on, on, on, and finally off.

@@ -214,6 +214,19 @@
         }
     }
 
+    /**
+     * Returns whether the text holds any character above ' ', the same test String.trim uses, so
+     * the result matches a non-empty trimmed copy without allocating one on every keystroke.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -225,10 +238,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 检查输入内容
-        String inputText = s.toString().trim();
-        // Trimming means text made only of spaces keeps submit off, although text with spaces
-        // around it is sent as typed.
-        submitButton.setEnabled(inputText.length() > 0);
+        // Text made only of spaces keeps submit off, although text with spaces around it is sent
+        // as typed. The check scans the Editable in place instead of copying it on each keystroke.
+        submitButton.setEnabled(hasNonBlankChar(s));
     }
 
     @SensorsDataInstrumented
@@ -238,11 +250,14 @@
         // stays on while at least one is selected.
         view.setSelected(!view.isSelected());
         // 检查是否有选中的选项
-        boolean hasSelected = false;
-        for (View optionView : optionViews) {
-            if (optionView.isSelected()) {
-                hasSelected = true;
-                break;
+        // A newly selected option settles the answer; only a deselect needs to scan the others.
+        boolean hasSelected = view.isSelected();
+        if (!hasSelected) {
+            for (View optionView : optionViews) {
+                if (optionView.isSelected()) {
+                    hasSelected = true;
+                    break;
+                }
             }
         }
         submitButton.setEnabled(hasSelected);
